When one screenshot in a skill application cannot be processed, the whole submission stops with a generic "please retry" toast. The applicant is not told which photo is at fault, so a retry with the same photos can fail again. Failed uploads are just as unclear: no URLs means silence, and too few URLs means an application with missing screenshots. Applicants should learn which photos are unusable and be able to drop them and continue with the rest. Nothing should be sent unless every remaining photo is uploaded, and the description and price sent should be those checked at the tap.

The submit path has two places where a photo can go wrong, and neither one tells the applicant anything useful. In uploadFiles all chosen paths go to Luban in one load(files).get() call inside a single try. If that call throws an IOException, the catch shows 图片处理失败，请重试, compressFiles stays empty and the coroutine returns. Photos that were perfectly fine are lost together with the bad one.

The advice to retry is the awkward part. Whatever makes a particular file unreadable is usually still true a second later, so the same set of photos probably gives the same toast again. With several screenshots chosen, the applicant can only guess which one to replace. The information is lost because the list is compressed as a unit, and the exception that comes out carries no index.

The upload step is weaker still. The returned URLs are appended to sb, and the only check is whether sb is empty. An empty result returns with no message from this screen. A result with fewer URLs than files passes the check, so an application goes out with screenshots missing and nobody is told. The count of files is available right there in compressFiles, so the comparison is cheap.

There is also a gap between checking and sending. The tap handler checks that editPrice is not blank, but skillApply reads etSkillDesc and editPrice again after compression and upload have finished. The comment in uploadFiles says that the loading dialog covers the upload and the application, which leaves the compression phase uncovered. Someone who clears the price during that phase gets an empty price sent, although the check passed.

I want the processing to work per photo. The loop calls compressPhoto for each path inside withContext(Dispatchers.IO) and collects either a file or the index of the failure. Both lists are touched only on the main thread, because just the compression itself is moved off it. Each withContext call is also a suspension point, so closing the screen can stop the work between two photos.

compressPhoto returns null for a failure, and it catches Exception and not only IOException. A damaged image probably surfaces as a runtime exception from bitmap decoding, and today that would escape the catch. The usual danger of a broad catch in a coroutine is swallowing cancellation, but compressPhoto is an ordinary function with no suspension point inside, so that does not apply. It also rejects a result file that does not exist or is empty, since such a file cannot be a usable upload. The IOException import has no use after this and goes away.

I considered skipping bad photos silently and sending the rest. That would be the shortest code, but it repeats the problem of the partial upload: the application would differ from what the applicant put together. Improving only the toast text with a photo number is the other option, but it leaves the applicant to sort out the grid and compress the good photos again. Asking once and then continuing with the files already compressed is better, and XPopup is already used on this screen, so a confirm popup needs no new dependency.

As an example, take three photos where the second cannot be processed. Under the present lines the Luban call throws an IOException, the generic toast appears and nothing is sent. Under the new lines failedPhotos is [1], compressFiles holds two files, and the popup says 第2张图片无法处理，是否移除后继续提交？. Confirming removes that path from the grid and uploads the two good files. Cancelling sends nothing and leaves the grid as it was, and since isCompressing is already false, a new tap starts a new attempt.

If every photo fails, there is nothing to continue with. The popup then ends with 移除后请重新选择图片, and confirming only removes the photos, because sendApplication is called only when compressFiles is not empty. Together with the screenshot check in the tap handler, that check also guarantees that the upload always starts with at least one file. The later deleteCharAt on sb therefore stays safe: zero URLs is always fewer than the number of files, so the coroutine returns before reaching it.

For the upload, take three files and a result of u1 and u2. Today mImgs becomes "u1,u2" and the application is sent. With the count compared to compressFiles.size, the applicant sees 有1张图片上传失败，请重试 and nothing is sent. With no URLs at all the same text names 3, and with three URLs the joined string is built exactly as before. The view model may already show its own message when an upload request fails. That still has to be checked, because two toasts in a row would be clumsy though harmless.

The photo number in the popup only helps if it matches the grid. Picks are inserted at index 0, so adding a photo during compression would shift every number and also put a photo in the grid that is not part of this submission. I therefore make the add-photo cell answer with 图片处理中，请稍候 while isCompressing is true, and a second tap on submit gets the same text instead of being ignored. The index comes from realData, which is probably the grid without its trailing cell, so index plus one is the position the applicant sees.

Removal looks up each failed path in the adapter data at the moment of confirming and does not reuse the stored index. Removing one item moves the later ones, so stored indexes would go stale after the first removal. If the path is no longer in the grid, indexOf gives -1 and the step is skipped. If the same file was chosen twice and fails twice, each failure removes one occurrence.

The description and the trimmed price are read in the tap handler, directly after the checks, and passed along as arguments through the popup to skillApply. An edit made while photos are being compressed does not reach that submission, which I prefer to sending a value that was never checked. The arguments of skillApply keep their order and meaning, and the game ids still come from GameSelectionManager at the time of sending. JumpUtils only builds an Intent for SkillApproveActivity, so opening the screen works as it does now.

Tests should pin down a few outcomes. One unreadable photo among three must lead to the popup with number 2, and confirming must upload exactly two files. All photos unreadable must never reach uploadList. A result with fewer URLs than files must not call skillApply, while a complete result must pass the URLs joined with commas and no trailing comma. Finally, clearing editPrice after the tap must still send the price that was checked.

@@ -2,8 +2,10 @@
  * Runs a skill-application form: selected games in a horizontal list, up to six screenshots in a
  * grid, a description and a price, then submits it. Photos come in through a permission request
  * and an image picker whose results are inserted ahead of a trailing add-photo cell. On submit the
- * fields are checked, the photos are compressed off the main thread with Luban and uploaded
- * through the view model, and the returned URLs are joined and sent with skillApply. A
+ * fields are checked and the photos are compressed one by one off the main thread with Luban. If
+ * some cannot be processed, a popup names them and offers to remove them and go on with the rest.
+ * The files are uploaded through the view model and, when every one of them has a URL, the URLs
+ * are joined and sent with skillApply. A
  * skillApplyLiveData emission shows a toast and closes the screen, and a skillPriceLiveData
  * emission with data opens the price popup.
  */
@@ -32,7 +34,6 @@
 import com.lanrenia.xiyuApp.mine.model.SkillApproveViewModel
 import com.lanrenia.xiyuApp.mine.ui.game.holder.SkillApprovePricePopupHolder
 import java.io.File
-import java.io.IOException
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -86,6 +87,12 @@
         mPicAdapter?.setOnItemClickListener { adapter, view, position ->
             // The last item is the "add photo" placeholder
             if (position == (mPicAdapter?.data?.size ?: 0) - 1) {
+                // A photo added now would shift the numbers the failure popup shows and would not
+                // be part of the running submit.
+                if (isCompressing) {
+                    Toaster.show("图片处理中，请稍候")
+                    return@setOnItemClickListener
+                }
                 XXPermissions.with(this@SkillApproveActivity)
                     .permission(READ_MEDIA_IMAGES)
                     .description(PermissionDescription())
@@ -182,52 +189,120 @@
                 Toaster.show("请输入你的服务价格")
                 return@setOnClickListener
             }
-            mPicAdapter?.realData?.let { it1 -> uploadFiles(it1) }
-        }
-    }
-
-
-    private fun uploadFiles(path: List<String>) {
-        // A second tap is ignored while the photos are compressed; the upload and the application
-        // that follow show the loading dialog, which takes the taps.
-        if (isCompressing) return
+            // The checked texts are handed over with the photos, so a field changed while the
+            // photos are compressed does not alter what is sent.
+            mPicAdapter?.realData?.let { it1 ->
+                uploadFiles(
+                    it1,
+                    binding.etSkillDesc.text.toString(),
+                    binding.editPrice.text.toString().trim()
+                )
+            }
+        }
+    }
+
+
+    private fun uploadFiles(path: List<String>, desc: String, price: String) {
+        // A second tap only gets a toast while the photos are compressed; the upload and the
+        // application that follow show the loading dialog, which takes the taps.
+        if (isCompressing) {
+            Toaster.show("图片处理中，请稍候")
+            return
+        }
+        val failedPhotos = ArrayList<Int>()
         val files: MutableList<String> = java.util.ArrayList()
         val compressFiles = ArrayList<File>()
         files.addAll(path)
         isCompressing = true
         lifecycleScope.launch {
-            try {
-                // Luban's get() compresses synchronously, so it runs off the main thread and every
-                // file is compressed before the upload starts.
-                val compresss = withContext(Dispatchers.IO) {
-                    Luban.with(this@SkillApproveActivity)
-                        .load(files)
-                        .get()
+            // The photos are compressed one at a time, so a photo that cannot be processed is
+            // known by its index and the others are kept.
+            files.forEachIndexed { index, photo ->
+                val file = withContext(Dispatchers.IO) { compressPhoto(photo) }
+                if (file == null) failedPhotos.add(index) else compressFiles.add(file)
+            }
+            // Cleared before anything is asked or sent, so a later tap can start a new attempt.
+            isCompressing = false
+            if (failedPhotos.isEmpty()) {
+                sendApplication(compressFiles, desc, price)
+            } else {
+                askRemovePhotos(failedPhotos, files, compressFiles, desc, price)
+            }
+        }
+    }
+
+    /**
+     * Compresses one photo and returns null if it gives no usable file. Luban's get() works
+     * synchronously, so this must be called off the main thread.
+     */
+    private fun compressPhoto(photo: String): File? {
+        return try {
+            Luban.with(this)
+                .load(listOf(photo))
+                .get()
+                .firstOrNull()
+                ?.takeIf { it.exists() && it.length() > 0 }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Names the photos that could not be processed. On confirm they leave the grid, and the
+     * submit goes on with the files that are already compressed, if there are any.
+     */
+    private fun askRemovePhotos(
+        failedPhotos: List<Int>,
+        files: List<String>,
+        compressFiles: ArrayList<File>,
+        desc: String,
+        price: String
+    ) {
+        val numbers = failedPhotos.joinToString("、") { "${it + 1}" }
+        val question = if (compressFiles.isEmpty()) "移除后请重新选择图片" else "是否移除后继续提交？"
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm("图片处理失败", "第${numbers}张图片无法处理，$question") {
+                // Looked up by path each time, because every removal moves the later items.
+                failedPhotos.forEach { failed ->
+                    val position = mPicAdapter?.data?.indexOf(files[failed]) ?: -1
+                    if (position >= 0) {
+                        mPicAdapter?.data?.removeAt(position)
+                        mPicAdapter?.notifyItemRemoved(position)
+                    }
                 }
-                compressFiles.addAll(compresss)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Toaster.show("图片处理失败，请重试")
-            }
-            // Cleared on both paths, so a later tap can start a new attempt.
-            isCompressing = false
-            if(compressFiles.isEmpty()) return@launch
+                if (compressFiles.isNotEmpty()) {
+                    sendApplication(compressFiles, desc, price)
+                }
+            }
+            .show()
+    }
+
+    private fun sendApplication(compressFiles: ArrayList<File>, desc: String, price: String) {
+        lifecycleScope.launch {
+            var uploadedCount = 0
             val uploadResult = getMViewModel().uploadList(compressFiles)
             val sb = StringBuilder()
             // URLs are joined with commas, for example u1 and u2 become "u1,u2," and the trailing
             // comma is then removed to give "u1,u2".
             uploadResult.data?.urlList?.forEach {
                 sb.append(it).append(",")
-            }
-            // With no URLs returned, no application is sent.
-            if (sb.isEmpty()) return@launch
+                uploadedCount++
+            }
+            // The application is sent only when every photo has a URL; otherwise the toast says
+            // how many are missing.
+            if (uploadedCount < compressFiles.size) {
+                Toaster.show("有${compressFiles.size - uploadedCount}张图片上传失败，请重试")
+                return@launch
+            }
             mImgs = sb.deleteCharAt(sb.length - 1).toString()
             // The price sent is the trimmed editPrice text, not mPrice from the popup, and the
             // game ids come from GameSelectionManager.
             getMViewModel().skillApply(
-                binding.etSkillDesc.text.toString(),
+                desc,
                 mImgs,
-                binding.editPrice.text.toString().trim(),
+                price,
                 GameSelectionManager.getSelectedIds().toList()
             )
         }
